Every recorded impression is also counted as a click, so an ad with a click limit is capped after that many impressions even when nobody has clicked. Clicks should be counted only when a click actually happens, through a separate `recordClick` call.

`recordImpression` increments both `impressionCount` and `clickCount` each time it runs, and no other method in the class ever increments `clickCount`. As a result, `maxClicks` behaves as a second impression limit. Both `isCapped` and `isNearCap` compare `clickCount` against `maxClicks`, so the click cap is effectively an impression cap.

Take `maxImpressions` = -1 (no limit) and `maxClicks` = 3. Today, after two impressions `clickCount` is 2 and `isNearCap` returns true. After three impressions `clickCount` is 3, so `isCapped` returns true and `canShow` returns false. No click has happened at that point. Under the fix, three impressions leave `clickCount` at 0 and the ad stays showable. Only three calls to the new click method reach the cap.

The fix has two parts. First, remove the `clickCount++` from `recordImpression`. Second, add a small public `recordClick` that increments `clickCount`, for the ad's click callback to call. I considered folding click tracking into `recordImpression` with a flag argument. I rejected it because a click and an impression are separate events that arrive at different times, and changing the signature of an existing public method would break any callers it has.

Everything else in `recordImpression` stays the same. It still updates `lastShownTime`, it still clears clicks and `resetPending` when a reset is pending, and it still calls `save()`. `save()` persists only `impressionCount`, so `recordClick` does not need to save, and the stored data keeps its current form. `resetImpressions` and `resetClicks` already zero `clickCount` and need no change.

The visible change for callers is that the click cap now only takes effect once `recordClick` is wired up. Until then, `maxClicks` no longer blocks ads on its own. A test should check that:
- repeated `recordImpression` calls never move `isCapped` for a click-only limit;
- `maxClicks` calls to `recordClick` make `isCapped` true;
- `maxClicks` - 1 calls to `recordClick` make `isNearCap` true.

@@ -73,7 +73,6 @@
 
     public void recordImpression() {
         impressionCount++;
-        clickCount++;
         lastShownTime = System.currentTimeMillis();
         if (resetPending) {
             resetClicks();
@@ -94,6 +93,14 @@
 
     public void resetClicks() {
         clickCount = 0;
+    }
+
+    /**
+     * Counts a click on the ad. Clicks are tracked separately from
+     * impressions so that the click cap is only reached by real clicks.
+     */
+    public void recordClick() {
+        clickCount++;
     }
 
     public String getStatsKey() {
